The booking details page spells out the same lookup of the order id twice: once to load the order, once to cancel it. The name of the intent extra is typed by hand in three places, so a typo in one of them would compile and silently lose the id. The cancel flow itself is also buried in nested callbacks inside initView.

Please let the extra name and the id lookup each exist in one place, and make the cancel flow readable on its own. Behaviour must stay the same, including the extra's name, the messages and what is sent on cancel.

The page depends on one piece of input, the order id, and the present code handles it in three separate spots. actionStartForResult writes it with putExtra("KEY_ID",id). getDetails reads it with StringUtil.getValidity(intent?.getStringExtra("KEY_ID")) and passes the result to the view model. The confirm callback of the cancel dialog repeats exactly that expression into a local id before it calls cancel.

The weakness is that nothing ties these three string literals together. If somebody renames the extra in actionStartForResult and in getDetails but forgets the dialog callback, everything still compiles and the order still loads. Only the cancel path then finds no extra, and it most likely ends in the message that the appointment cannot be cancelled right now. The same risk applies to the lookup: if the way the id is cleaned up ever changes, loading and cancelling could work with different ids for the same page.

The second awkward point is the shape of initView. Inside the button listener it builds an EditDialog, and inside that dialog's confirm listener it reads the id, checks it, logs, shows a toast, leaves through return@setOnConfirmClickListener, and otherwise calls cancel. The labelled return is needed only because the rest of the callback follows the check. A reader who wants to know what initView sets up has to step over a complete business flow before reaching the toolbar title.

I start with a private constant KEY_ID in the companion object, whose value is still "KEY_ID". The value has to stay, because the extra is the contract between whoever builds the intent and this page. The list fragment passes actionStartForResult(context, itemData.id) to its activity result helper, and the booking tests start DetailsActivity with intents, at least one of which is captured from a started activity. None of them needs to change, since the function's signature, its default of null and the extra it writes are untouched. The constant is private because only this class uses it in what I am changing.

For the lookup I add a private property mBookingId with a getter, rather than a stored value. A plain initializer would run while the activity object is being constructed, before the platform has attached the intent, so it would read nothing. A lazy property would avoid that, but it would freeze the first id it sees. Today both places read the intent at the moment they run, and the getter keeps precisely that timing. The cost is a repeated read of an intent extra, which is negligible here.

I declare the property as String. The present callback already calls isEmpty() on the value without a safe call, so the code treats the result of getValidity as non-null. StringUtil itself is outside this change, and a compile will confirm the type.

The dialog moves into a private function showCancelDialog, and the button listener only calls it. Within that function the check becomes an if/else: an empty mBookingId logs the warning and shows the toast, and any other id goes to the view model's cancel together with the reason. With both outcomes in one expression the labelled return is no longer needed. I considered going one step further, with a separate function that receives the reason, but that would force me to write down the parameter type EditDialog hands over. Leaving reason as an inferred lambda parameter avoids that guess, and the body is short enough to stay where it is.

Take an order with id "42" and the reason "changed plans". Today getDetails reads the extra, getValidity probably returns "42" unchanged, and the view model receives getDetails("42"). On confirm the callback reads the extra again and calls cancel("42","changed plans"). With the new lines both calls take mBookingId, which evaluates the same expression on the same extra, so the view model receives the same arguments.

Now take an intent built without an id, where the default null is stored. getStringExtra returns null, and getValidity presumably turns that into an empty string, which is what the existing isEmpty() check is there for. Today the confirm callback then logs the warning, shows the toast and returns before cancel. In the new function the same two calls run in the first branch and cancel sits in the else branch, so it is not reached. The check also stays at confirm time: the dialog still opens for a page without a valid id, and I leave that alone because moving the check forward would change what the user sees.

Since this is meant to preserve behaviour, a test should pin down the contract rather than the new structure. An intent from actionStartForResult should carry its id under "KEY_ID", and loading and cancelling should hand the view model that same id. A page started without an id should show the refusal toast on confirm and never call cancel. The existing booking tests that open this page should pass without modification.

@@ -30,11 +30,17 @@
 
     companion object{
         /**
+         * Name of the intent extra that carries the order id. actionStartForResult writes it and
+         * mBookingId reads it back.
+         */
+        private const val KEY_ID = "KEY_ID"
+
+        /**
          * Only builds the intent; the caller starts it for a result and gets RESULT_OK after a
          * successful cancel.
          */
         fun actionStartForResult(context:Context,id:String? = null):Intent{
-            return Intent(context,DetailsActivity::class.java).putExtra("KEY_ID",id)
+            return Intent(context,DetailsActivity::class.java).putExtra(KEY_ID,id)
         }
     }
 
@@ -43,12 +49,20 @@
      */
     private var mHelper : IBusinessHelper? = null
 
+    /**
+     * 预约工单id
+     * Read from the current intent on every access, because the intent is not yet attached when
+     * the activity object is constructed.
+     */
+    private val mBookingId : String
+        get() = StringUtil.getValidity(intent?.getStringExtra(KEY_ID))
+
     override fun getContentLayout(): Int? {
         return R.layout.activity_booking_details
     }
 
     override fun getDetails() {
-        mViewModel?.getDetails(StringUtil.getValidity(intent?.getStringExtra("KEY_ID")))
+        mViewModel?.getDetails(mBookingId)
     }
 
     override fun initViewModel(): Class<DetailsViewModel> {
@@ -81,19 +95,27 @@
         })
         mDataBinding?.setMViewModel(mViewModel)
         mDataBinding?.button?.setOnRealButtonClickListener {
-            val editDialog = EditDialog(this)
-            editDialog.setHint(getString(R.string.pls_enter_the_reason_for_cancellation))
-                .setOnConfirmClickListener { reason ->
-                    val id = StringUtil.getValidity(intent?.getStringExtra("KEY_ID"))
-                    if (id.isEmpty()){
-                        Timber.w("预约工单id无效")
-                        showToast(getString(R.string.we_can_not_cancel_the_appointment_right_now))
-                        return@setOnConfirmClickListener
-                    }
-                    //根据id撤销预约工单
-                    mViewModel?.cancel(id,reason)
-                }.show()
+            showCancelDialog()
         }
         mDetailsLayout?.mToolbar?.setTitleRes(R.string.booking_details)
     }
+
+    /**
+     * Asks for the reason of the cancellation and cancels the order once the user confirms.
+     * Without a valid order id the user only gets a toast and the view model is not called.
+     */
+    private fun showCancelDialog() {
+        EditDialog(this)
+            .setHint(getString(R.string.pls_enter_the_reason_for_cancellation))
+            .setOnConfirmClickListener { reason ->
+                if (mBookingId.isEmpty()){
+                    Timber.w("预约工单id无效")
+                    showToast(getString(R.string.we_can_not_cancel_the_appointment_right_now))
+                } else {
+                    //根据id撤销预约工单
+                    mViewModel?.cancel(mBookingId,reason)
+                }
+            }
+            .show()
+    }
 }
